Placed backpacks are small item models, yet they are currently drawn out to the same distance as every other block entity. A room full of placed backpacks keeps resolving and submitting item models for ones far too distant to make out. Placed backpacks should stop rendering at a shorter, fixed distance from the camera, while nearby ones look exactly as they do now.

The renderer implements BlockEntityRenderer but does not override the view distance. It defines createRenderState, extractRenderState and submit, so how far away a placed backpack is still drawn comes entirely from the interface default. That default is probably the same 64-block range that chests and other large block entities use. For a backpack that is wasteful. Every visible placed backpack calls updateForTopItem on the resolver during extraction and then submits a full item model in the FIXED context. At a few dozen blocks the model covers only a handful of pixels, so that work buys no visible detail, and the cost grows with each backpack a player sets down.

The fix is to let this renderer report its own, shorter view distance. I will put the number in a named private constant with a comment saying why it exists, and return it from an override of getViewDistance. I considered skipping work inside submit when the camera is far away, but submit receives only the State, the pose stack, the submit node collector and the camera state, so it would have to recompute a distance the framework already checks. Extraction would also still resolve the item model, so skipping at that point would leave most of the cost in place. Overriding the view distance hands the culling to the existing check, which probably runs before extraction, and it keeps the per-block State unchanged. I am also not adding a config setting. Nothing in this renderer reads configuration today, and a constant keeps the change local to the client.

I am choosing 32 blocks. At that range a placed backpack is still easy to see across a normal room or a storage hall, and the range is half of what the default probably is. As examples: a backpack 20 blocks from the camera is drawn both before and after the change. A backpack 40 blocks away is drawn today if the default really is 64, and after the change it is culled, so neither extractRenderState nor submit runs for it. Nothing closer than 32 blocks changes in appearance, because the translation, the rotation by state.yaw, the light value and the overlay in submit are all left as they are.

Edge cases are few. The distance is probably measured from the block's centre and compared in the framework's own shouldRender check. Whether a backpack at exactly 32 blocks is kept or dropped depends on that comparison, which still has to be checked, but either answer is acceptable. Registration goes through PlacedBackpackRenderer::new with the provider context, so the constructor and the registration line keep working without any change. No saved data or server state is involved, because this is purely client rendering.

A test should place backpacks at, say, 20 and 40 blocks from the camera. It should check that the nearer one goes through extraction and submission and the farther one does not, and that getViewDistance returns 32 for this renderer.

@@ -26,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PlacedBackpackRenderer implements BlockEntityRenderer<BackpackBlockEntity, PlacedBackpackRenderer.State> {
+    /**
+     * Placed backpacks are drawn only within this many blocks of the camera. They are small item
+     * models, so drawing them as far away as larger block entities spends draw calls on detail that
+     * cannot be made out at that range.
+     */
+    private static final int VIEW_DISTANCE = 32;
+
     private final ItemModelResolver resolver;
 
     public PlacedBackpackRenderer(BlockEntityRendererProvider.Context context) {
@@ -35,6 +42,13 @@
     @Override
     public State createRenderState() {
         return new State();
+    }
+
+    @Override
+    public int getViewDistance() {
+        // Every placed backpack resolves and submits a full item model each frame, so culling
+        // them sooner than other block entities keeps crowded storage rooms cheap to draw.
+        return VIEW_DISTANCE;
     }
 
     @Override
